The volume panel always offers a back button that opens the portrait settings board, even when the panel was opened from somewhere else. Screens that open it directly should be able to leave that button out. Those that don't ask must see no difference.

The click handler on mTvBack does one thing while the presenter is alive: it hides this dialog and opens PortSettingBoardFragment with the same presenter. That is a sensible "back" only if the user came from that board. The panel is also opened from LivingLandFragment and MusicContainer, where the button probably leads to a board the user never visited. Nothing in the fragment lets the opener say so, since the only thing it can pass in is the presenter.

I want a boolean that the opener sets next to setLivingPresenter, with true as the default. Guessing from the screen orientation would be less reliable, because orientation does not tell me which screen opened the panel. Changing the click target per caller would push navigation knowledge into this class. I make the button INVISIBLE rather than GONE, so it keeps its space and the title row does not shift. An invisible view receives no touches either, so the click handler can stay as it is.

Timing matters. An opener calls the setter before show(), when mTvBack is still null, so the value has to be remembered and applied in onViewCreated. The fragment manager can also hand back an instance it already holds, whose view may exist, so the setter updates the button directly when there is one. With the default, onViewCreated leaves the button's visibility alone, so whatever the layout specifies still holds for existing openers.

Today, opening the panel from the music screen and tapping back closes it and brings up the portrait board. If that opener passes false, the button is not drawn and that tap does nothing. If it passes nothing or true before show(), the tap still opens the board. A test should pin three cases: false set before the view exists, the untouched default, and switching false then true on a live view, which ends VISIBLE.

@@ -51,6 +51,10 @@
     private boolean mShown = false;
     private boolean mReportMusic;
     private boolean mReportSound;
+    /**
+     * Remembered here because callers choose it before show(), when the view does not exist yet.
+     */
+    private boolean mBackVisible = true;
 
     /**
      * Reuses the instance the manager already holds under TAG, so repeated calls return the same
@@ -66,6 +70,17 @@
 
     public void setLivingPresenter(ILivingPresenter livingPresenter) {
         mLivingPresenter = new WeakReference<>(livingPresenter);
+    }
+
+    /**
+     * Pass false when the dialog is not opened from the portrait settings board, so that no back
+     * button leading there is offered. The button keeps its space in the title.
+     */
+    public void setBackVisible(boolean backVisible) {
+        mBackVisible = backVisible;
+        if (mTvBack != null) {
+            mTvBack.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,11 +118,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvBack = (TextView) view.findViewById(R.id.tv_back);
+        if (!mBackVisible) {
+            mTvBack.setVisibility(View.INVISIBLE);
+        }
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button does nothing once the presenter is gone; otherwise it closes
-                // this dialog and opens the portrait settings board with the same presenter.
+                // this dialog and opens the portrait settings board with the same presenter,
+                // which is why other callers can hide it with setBackVisible.
                 if (mLivingPresenter != null && mLivingPresenter.get() != null) {
                     hide();
                     PortSettingBoardFragment portSettingBoardFragment = PortSettingBoardFragment.getInstance(getFragmentManager());
